The getMappings tests never run the operation on a spec map with no entries. They check a key without '|' only after another entry, and the test name stresses that earlier entry. Add cases for an empty attribute map and for a one-part key in the first entry.

The helper `run` builds two fixed specs. It puts the given key/value strings into a `LinkedHashMap` in order, wraps everything in a `SpecMap`, and returns what `GenGetMappingsOperation.invoke` gives back. Every current call passes at least one pair, so the trivial input, an attribute map with nothing in it, is never exercised. For that input the sensible result is an empty `HashMap`. A `null`, or an exception from the cast in `run`, would break callers that iterate the result. Today nothing would catch such a regression.

The one-id case has a gap too. `oneIdFailsRatherThanTakeTheNodeOfTheEntryBefore` passes "2|21" before the bad key "22", so it guards against reusing the previous entry's node. It does not cover a bad key with no previous entry at all. That is where an implementation that carries a value across iterations would most likely fail in some other way, or quietly produce a mapping from an uninitialised value. With the single pair "21" → "1|11", the run should fail with the same `NullPointerException` and not map anything.

I only add cases and leave the helper alone, because `run` already accepts any even-length array. `new String[0]` gives an empty `LinkedHashMap`, and the loop `for ( int i = 0; i < entries.length; i += 2 )` simply does nothing. The existing cases and their expectations stay exactly as they are. This also keeps the one-id case separate from the three-part case, which still expects `ArrayIndexOutOfBoundsException` from "2|21|5".

For the empty map the assertion compares against `new HashMap()`. `assertEquals` uses `HashMap.equals`, so any empty `HashMap` result passes. A `null` fails the assertion, and a result of another type fails with a `ClassCastException` in `run`. For { "21", "1|11" } the test expects `NullPointerException` and calls `fail()` if the run returns normally, so a silent mapping of "Dst/G/X" is caught.

@@ -74,6 +74,13 @@
     }
 
     @Test
+    public void emptyAttributeMapGivesNoMappings() throws Exception
+    {
+        // With no entries there is nothing to map, so the result is an empty map rather than null.
+        assertEquals ( new HashMap(), run ( new String[0] ) );
+    }
+
+    @Test
     public void sameDestinationPathKeepsTheLaterEntry() throws Exception
     {
         // the spec id of a key is not read: both keys name destination node 21
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void oneIdInTheFirstEntryFails() throws Exception
+    {
+        try
+        {
+            // With no entry before it, a key "21" with no '|' still throws NullPointerException.
+            run ( new String[] { "21", "1|11" } );
+            fail();
+        }
+        catch ( NullPointerException e )
+        {
+        }
+    }
+
+    @Test
     public void threeIdsFail() throws Exception
     {
         try
